Paging in NewOnBoardingPostListAdapter only advances on a downward scroll. When the loaded rows do not fill the screen, there is nothing to scroll, so the next page is never requested and the user is stuck with a short list. The adapter should keep requesting pages until the screen is full or updateLoadmore(true) says there are no more. A request that brings no new rows must not repeat by itself, and replaced content needs a fresh updateLoadmore(false) first. Calling updateLoadmore(false) from inside the load-more callback should take effect, and setting up paging again should replace the earlier setup.

The whole paging decision sits in the scroll listener that setRecyclerViewScrollListener installs. It does nothing unless dy is greater than 0, then it compares the visible window with the item count, and only then can it call mOnLoadMore. A list that is shorter than its RecyclerView cannot move, so dy never becomes positive. RecyclerView can report a scroll of 0, 0 after a layout, but the same dy check discards that report.

Take a page of 6 rows on a screen with room for 8. The caller passes false to updateLoadmore, so mIsNoMoreLoading is false and paging is armed. The window test would succeed, because first visible position 0 plus 6 children gives 6, which is at least the 6 items. That test is never evaluated, since no downward scroll can happen. The user sees 6 rows and empty space, although more pages exist.

RateItemsFragment re-arms paging by passing mBestRatedCount + mNewItemsCount < Constants.LOAD_MORE_LIMIT, so a full page means false, that is, more may follow. Whether such a page fills the screen depends on the device height and not on that limit. The adapter therefore has to look at the laid-out list itself.

Simply removing the dy check is tempting, but it is too loose. It would also react to upward scrolls, and it would call the callback while RecyclerView is still finishing a layout. It would also miss the case where updateLoadmore(false) arrives after the layout. I prefer to keep the scroll rule as it is and to give the short list its own trigger.

That trigger is a layout listener on the same RecyclerView, plus a check whenever updateLoadmore is called. Both go through postShortListCheck, which posts one Runnable and removes any copy that is already queued. Posting matters because the callback will probably insert a loader row, and changing the adapter in the middle of a layout pass is unsafe. Listening to layouts also covers a RecyclerView that becomes taller later, for instance after a keyboard closes.

The posted check asks two questions about the screen. canScrollVertically(1) must be false, and the window test must show that the last item is laid out. In the 6-row example both conditions hold, so the request fires with no touch. If the second page also brings 6 rows, the list has 12 items while about 8 children are laid out. Then 0 plus 8 is less than 12, the check stops, and normal scrolling takes over.

An automatic trigger can turn into a loop, which the scroll trigger never risked. Suppose a request fails and the caller re-arms paging with the same 6 rows still in the list. Without a guard, the adapter would ask again at once and keep asking for as long as the failure lasts. I record the number of data rows at each request in mItemCountAtRequest and skip the automatic check while that number is unchanged. Here 6 equals 6, so nothing happens. A retry by scrolling is not subject to this guard and follows the same conditions as today.

Replaced content is the other risk. clearList and loadBackupList swap out the rows but leave mIsNoMoreLoading as it was, so a flag that was armed for the old rows still applies to the new ones. Today that only matters once the user scrolls to the end. With an automatic check, a short replacement list could immediately pull in a page that belongs to the previous content. Both methods therefore withdraw the permission for automatic requests, and the next updateLoadmore(false) grants it again. The scroll path keeps its current state across the replacement.

The loader row needs care as well. A null at the end of mDataList means that a page is already on its way, so the short-list check does nothing while the last element is null. The same condition covers an empty list, because lastOrNull returns null there too. Once removeLoadMore takes the loader away, it posts the check again, so the order in which a caller removes the loader and re-arms paging does not matter.

The order of two statements in the present listener is also wrong for a callback that answers immediately. It runs mOnLoadMore() first and sets mIsNoMoreLoading to true afterwards. If the callback itself calls updateLoadmore(false), perhaps because it serves a cached page, that false is overwritten and paging stays blocked. requestNextPage sets the flag and records the count before the callback runs, so whatever the callback decides remains in force. A callback that answers later sees no difference.

Every call to setRecyclerViewScrollListener currently creates a new anonymous listener and never removes the previous one. With a layout listener as well, I do not want to accumulate pairs of them. Both listeners become members of the adapter, and a repeated call detaches them from the earlier RecyclerView before attaching them to the new one. The layout manager moves from the closure to mLinearLayoutManager, which is currently assigned there while the listener reads the parameter. The three counters that the listener writes become local values.

A fragment may also build a second adapter for the same RecyclerView, and the first adapter would then still hear its layouts. The automatic check therefore requires that recyclerView.adapter is this adapter. I leave the scroll path without that condition, because it works without it today and I see no reason to narrow it.

One assumption still has to be checked against the screen layout. If the RecyclerView sits inside another scrolling container and is measured to its full content height, it can never scroll, and every page would look short. The adapter would then load pages until the caller says there are no more. Paging already depends on the RecyclerView scrolling by itself, so that arrangement is unlikely here.

Tests should pin down how often the callback runs. With a short list and updateLoadmore(false), it runs once without any scroll; after a page that brings new rows but still leaves space, it runs once more. It must not run again by itself when the row count is unchanged, when updateLoadmore(true) was the last answer, or after clearList until paging is re-armed. Two more cases are worth having: a callback that calls updateLoadmore(false) synchronously leaves paging armed, and a long list still makes its request only on a downward scroll that reaches the end.

@@ -3,8 +3,9 @@
  * at the end of the list. The view type for each position comes from the runtime class of its
  * element, and a null element becomes the loader. The caller owns the backing list and appends
  * pages through the populate methods. It brackets each page request with addLoadMore and
- * removeLoadMore. Paging depends on the scroll listener installed by
- * setRecyclerViewScrollListener, which calls the load-more callback once and then waits until
+ * removeLoadMore. Paging is installed by setRecyclerViewScrollListener, which watches both
+ * scrolling and layout. The load-more callback runs once when a downward scroll reaches the end of
+ * the list, or when the loaded rows do not fill the screen. It then waits until
  * updateLoadmore(false) allows it again.
  */
 package com.drarorex.adapter
@@ -25,6 +26,7 @@
 
 class NewOnBoardingPostListAdapter(
     private val mContext: Context?,
+    // Also called without any scroll while the loaded rows leave part of the screen empty.
     private val mOnLoadMore: (() -> Unit),
     private val mDataList: ArrayList<Any?>,
     private val onItemClicked: ((Any, Int) -> Unit)
@@ -33,13 +35,35 @@
     private val DATA1 = 1
     private val DATA2 = 2
     private val LOADER = 3
-    private lateinit var mLinearLayoutManager: LinearLayoutManager
-    private var mVisibleItemCount: Int = 0
-    private var mTotalItemCount: Int = 0
-    private var mFirstVisibleItem: Int = 0
+    // Both stay null until setRecyclerViewScrollListener installs paging.
+    private var mLinearLayoutManager: LinearLayoutManager? = null
+    private var mPagedRecyclerView: RecyclerView? = null
     // Starts true, so no load-more request fires until the caller passes false to updateLoadmore.
-    // The scroll listener sets it back to true after each request.
+    // requestNextPage sets it back to true just before each request.
     private var mIsNoMoreLoading: Boolean = true
+    // True while the last updateLoadmore(false) was given for the content now in the list.
+    // Replacing the content clears it, so old permission cannot start a request for new rows.
+    private var mIsAutoLoadAllowed: Boolean = false
+    // Number of data rows when the last page was requested. An unchanged number means that the
+    // request brought nothing, so it is not repeated without a scroll.
+    private var mItemCountAtRequest: Int = 0
+
+    private val mShortListCheck = Runnable { requestPageIfListIsShort() }
+
+    // Reacts only to downward scrolls (dy > 0).
+    private val mPagingScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            if (dy > 0 && !mIsNoMoreLoading && isEndOfListVisible()) {
+                requestNextPage()
+            }
+        }
+    }
+
+    // A list that does not fill the screen never scrolls, so it is checked after each layout.
+    private val mPagingLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        postShortListCheck()
+    }
 
 
     // Both data types inflate the same row layout and differ only in their holder. Every other
@@ -106,22 +130,29 @@
 
     // Replaces all content, which also drops a pending loader row.
     fun loadBackupList(newList: List<Any?>) {
+        resetAutoLoad()
         mDataList.clear()
         mDataList.addAll(newList)
         notifyDataSetChanged()
     }
 
     fun clearList() {
+        resetAutoLoad()
         mDataList.clear()
         notifyDataSetChanged()
     }
 
+    // Pass true when there are no more pages and false when another page may be requested. False
+    // can lead to a request without a scroll if the current rows do not fill the screen.
     fun updateLoadmore(status: Boolean) {
         this.mIsNoMoreLoading = status
+        this.mIsAutoLoadAllowed = !status
+        postShortListCheck()
     }
 
     // The null element is the loader row. Call removeLoadMore before appending the next page so
-    // the null does not stay in the middle of the list.
+    // the null does not stay in the middle of the list. While the loader is the last row, a short
+    // list does not request another page.
     fun addLoadMore() {
         mDataList.add(null)
         this.notifyItemInserted(mDataList.size - 1)
@@ -136,6 +167,8 @@
             if (item == null) {
                 mDataList.removeAt(position)
                 notifyItemRemoved(position)
+                // The loader held back the short-list check, so it is repeated now.
+                postShortListCheck()
             }
         }
     }
@@ -181,35 +214,77 @@
 
     inner class ViewHolderLoader(itemView: View) : RecyclerView.ViewHolder(itemView)
 
-    // Call this once the layout manager is attached. The listener it adds reacts only to downward
-    // scrolls (dy > 0).
+    // Requests without a scroll need a new updateLoadmore(false) once the content is replaced.
+    private fun resetAutoLoad() {
+        mIsAutoLoadAllowed = false
+        mItemCountAtRequest = 0
+    }
+
+    // Posted because the callback may change the adapter, which is not safe during a layout pass.
+    private fun postShortListCheck() {
+        if (mIsNoMoreLoading || !mIsAutoLoadAllowed) {
+            return
+        }
+        mPagedRecyclerView?.let {
+            it.removeCallbacks(mShortListCheck)
+            it.post(mShortListCheck)
+        }
+    }
+
+    private fun requestPageIfListIsShort() {
+        val recyclerView = mPagedRecyclerView ?: return
+        // The state can change between posting and running. The RecyclerView may also have been
+        // given another adapter.
+        if (mIsNoMoreLoading || !mIsAutoLoadAllowed || recyclerView.adapter !== this) {
+            return
+        }
+        // The last element is null when the list is empty or ends with the loader row.
+        if (mDataList.lastOrNull() == null || countDataRows() == mItemCountAtRequest) {
+            return
+        }
+        if (!recyclerView.canScrollVertically(1) && isEndOfListVisible()) {
+            requestNextPage()
+        }
+    }
+
+    // True when the visible window reaches the end of the list. For example, first visible 12 plus
+    // 8 visible children gives 20, which is at least the 20 total items. The check for a
+    // non-negative first position skips the -1 returned when no row is visible.
+    private fun isEndOfListVisible(): Boolean {
+        val layoutManager = mLinearLayoutManager ?: return false
+        val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+        return firstVisibleItem >= 0 &&
+                firstVisibleItem + layoutManager.childCount >= layoutManager.itemCount
+    }
+
+    // Blocks further requests before the callback runs, so that an updateLoadmore(false) made
+    // inside the callback is kept.
+    private fun requestNextPage() {
+        mIsNoMoreLoading = true
+        mItemCountAtRequest = countDataRows()
+        mOnLoadMore()
+    }
+
+    private fun countDataRows(): Int {
+        return mDataList.count { it != null }
+    }
+
+    // Call this once the layout manager is attached. A second call moves paging to the given
+    // RecyclerView and removes the listeners from the earlier one.
     fun setRecyclerViewScrollListener(
         linearLayoutManager: LinearLayoutManager,
         recyclerView: RecyclerView
     ) {
+        mPagedRecyclerView?.let {
+            it.removeOnScrollListener(mPagingScrollListener)
+            it.removeOnLayoutChangeListener(mPagingLayoutListener)
+            it.removeCallbacks(mShortListCheck)
+        }
         mLinearLayoutManager = linearLayoutManager
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                if (dy > 0) {
-                    mVisibleItemCount = linearLayoutManager.childCount
-                    mTotalItemCount = linearLayoutManager.itemCount
-                    mFirstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition()
-                    if (!mIsNoMoreLoading) {
-                        // Fires when the visible window reaches the end of the list. For example,
-                        // first visible 12 plus 8 visible children gives 20, which is at least the
-                        // 20 total items. The check for a non-negative first position skips the -1
-                        // returned when no row is visible.
-                        if (((mFirstVisibleItem + mVisibleItemCount) >= mTotalItemCount) && (mFirstVisibleItem >= 0)) {
-                            mOnLoadMore()
-                            // Blocks further calls from later scroll events until the caller
-                            // re-arms paging with updateLoadmore(false).
-                            mIsNoMoreLoading = true
-                        }
-                    }
-                }
-            }
-        })
+        mPagedRecyclerView = recyclerView
+        recyclerView.addOnScrollListener(mPagingScrollListener)
+        recyclerView.addOnLayoutChangeListener(mPagingLayoutListener)
+        postShortListCheck()
     }
 
     inner class ViewHolderRecommendationItem(itemView: View) : RecyclerView.ViewHolder(itemView) {
